The claim export entity declares two source tables, `ess_clm_claim_form_records` and `ess_workflow_flow_task_node`, but none of its column mappings says which table it belongs to. Anything that resolves these mappings has to guess. The operator columns (`operate_staff_uuid`, `operate_comment`, `operate_result`) come from the workflow task node, not the claim form record, so a guess based on the first table points them at the wrong place. A name that exists in both tables is ambiguous either way. Every mapped column should name its own table explicitly. The sheet headers and layout must not change.

The class carries `@MrcTableName({"ess_clm_claim_form_records", "ess_workflow_flow_task_node"})`, so it says its data comes from two tables. Each exported field has an `@ExcelProperty` for the sheet header and an `@MrcTableField` for the table column. Every one of those `@MrcTableField` annotations gives only the column name. The class comment admits this directly: no field sets tableName, although the class names two tables. So the annotation has a tableName attribute with a default, and this entity never uses it.

That gap is the bug. With two candidate tables and no table on any field, whatever reads these annotations must pick one. It probably falls back to the first listed table or to an unqualified column name, though that still has to be checked. Either choice is wrong for the operator fields. `operate_staff_uuid`, `operate_comment` and `operate_result` describe an action on a workflow step. They are the task node's columns, not the claim form record's. Under a first-table fallback they would resolve to columns that the claim form table probably does not have.

The unqualified case is just as bad for any name both tables share. A task node row almost certainly refers back to its claim somehow. If it does so through `swift_number`, an unqualified `swift_number` cannot be resolved.

Take `swiftNumber` as a first example. Today its mapping is just the column name `swift_number` with tableName left at its default. After the fix it reads `value = "swift_number", tableName = "ess_clm_claim_form_records"`, and nothing has to be guessed. For `operateComment`, today the mapping is `operate_comment` with no table, which a first-table rule would send to `ess_clm_claim_form_records`. After the fix it names `ess_workflow_flow_task_node`, the table the workflow comment actually lives in.

I could set tableName only on the three operator fields and let everything else inherit the default. That would leave the class half explicit and still depend on whatever the default means to the consumer, which is the very thing I can't rely on. Naming the table on all fifteen mapped fields is only slightly more text. It makes the mapping readable in one place, and it stays correct if the order of the class-level table list ever changes.

I considered pulling the two table names into static final String constants so the literals are not repeated. I reject that. EasyExcel and the custom annotation processing both walk this class's declared fields. A static field is probably skipped by both, but I would rather not add fields to an entity whose field order defines the sheet columns. Plain literals in the annotations keep the field list exactly as it is.

For the split itself, I assign `swift_number`, `claim_form_name`, `claim_form_description`, `claim_type_uuid`, `currency_uuid`, `claim_total_amount`, `submission_utc_datetime`, `approval_status`, `payment_method`, `payment_reference`, `submit_staff_uuid` and `applicant_staff_uuid` to `ess_clm_claim_form_records`. All of these describe the claim form and its payment. The three `operate_*` fields go to `ess_workflow_flow_task_node`. I add a short comment above that group so the switch of table is obvious to the next reader. The `submissionUtcDate` mapping keeps its column `submission_utc_datetime` exactly as it is. The comment about the header and column names differing stays true and stays in place; the only change there is the table.

The annotation syntax moves from the single-value shorthand to named attributes, `value = ...` plus `tableName = ...`. That is valid for any annotation whose column attribute is `value`, which the existing shorthand proves. A string literal for tableName compiles whether the attribute is declared as a String or a String array.

The class comment now states the opposite of the truth once the fields carry a table, so I rewrite its last sentence. It will say that every field names its table, and which fields go where.

Callers are unaffected. The exporter builds the master sheet with `head(ClaimRecord.class)`, and that header comes from `@ExcelProperty`, which I leave alone. The headers, column order, widths and styles stay the same. No getter or setter changes, so code such as `claimRecord.setSwiftNumber(...)`, `setOperateStaffUuid(...)` and `setClaimRecordItemList(...)` compiles and behaves exactly as before. `claimRecordItemList` keeps its `@ExcelIgnore` and gets no mapping.

A test should reflect over the declared fields of ClaimRecord. For every field with `@MrcTableField`, it should assert that tableName is non-empty and is one of the values in the class's `@MrcTableName`. It should assert that exactly the three `operate_*` fields map to `ess_workflow_flow_task_node` and all others to `ess_clm_claim_form_records`. It should also check that `submissionUtcDate` still maps to column `submission_utc_datetime`, and that the `@ExcelProperty` headers are unchanged, so the exported sheet stays byte-for-byte the same.

@@ -41,77 +41,80 @@
 
     // Columns follow field declaration order. ExcelProperty gives the sheet header and
     // MrcTableField the table column. The class-level styles apply to every column: solid fill,
-    // thin borders, centred text and width 30. No field sets tableName, although the class names
-    // two tables.
+    // thin borders, centred text and width 30. The class names two tables, so every field sets
+    // tableName to say which one its column comes from: the operate_* columns belong to
+    // ess_workflow_flow_task_node and all others to ess_clm_claim_form_records.
     @ExcelProperty("swift_number")
-    @MrcTableField("swift_number")
+    @MrcTableField(value = "swift_number", tableName = "ess_clm_claim_form_records")
     private String swiftNumber;
 
     @ExcelProperty("claim_form_name")
-    @MrcTableField("claim_form_name")
+    @MrcTableField(value = "claim_form_name", tableName = "ess_clm_claim_form_records")
     private String claimFormName;
 
     // Overrides the class-wide width of 30. The other ColumnWidth fields do the same.
     @ColumnWidth(45)
     @ExcelProperty("claim_form_description")
-    @MrcTableField("claim_form_description")
+    @MrcTableField(value = "claim_form_description", tableName = "ess_clm_claim_form_records")
     private String claimFormDescription;
 
     @ExcelProperty("claim_type_uuid")
-    @MrcTableField("claim_type_uuid")
+    @MrcTableField(value = "claim_type_uuid", tableName = "ess_clm_claim_form_records")
     private String claimTypeUuid;
 
     @ExcelProperty("currency_uuid")
-    @MrcTableField("currency_uuid")
+    @MrcTableField(value = "currency_uuid", tableName = "ess_clm_claim_form_records")
     private String currencyUuid;
 
     // BigDecimal keeps the amount's exact decimal value in the sheet.
     @ColumnWidth(35)
     @ExcelProperty("claim_total_amount")
-    @MrcTableField("claim_total_amount")
+    @MrcTableField(value = "claim_total_amount", tableName = "ess_clm_claim_form_records")
     private BigDecimal claimTotalAmount;
 
     // The header and column names differ here ("submission_utc_date" vs
     // "submission_utc_datetime"). Renaming one does not rename the other.
     @ColumnWidth(40)
     @ExcelProperty("submission_utc_date")
-    @MrcTableField("submission_utc_datetime")
+    @MrcTableField(value = "submission_utc_datetime", tableName = "ess_clm_claim_form_records")
     private String submissionUtcDate;
 
     @ExcelProperty("approval_status")
-    @MrcTableField("approval_status")
+    @MrcTableField(value = "approval_status", tableName = "ess_clm_claim_form_records")
     private String approvalStatus;
 
     @ExcelProperty("payment_method")
-    @MrcTableField("payment_method")
+    @MrcTableField(value = "payment_method", tableName = "ess_clm_claim_form_records")
     private String paymentMethod;
 
     @ExcelProperty("payment_reference")
-    @MrcTableField("payment_reference")
+    @MrcTableField(value = "payment_reference", tableName = "ess_clm_claim_form_records")
     private String paymentReference;
 
     @ExcelProperty("submit_staff_uuid")
-    @MrcTableField("submit_staff_uuid")
+    @MrcTableField(value = "submit_staff_uuid", tableName = "ess_clm_claim_form_records")
     private String submitStaffUuid;
 
 
     @ColumnWidth(35)
     @ExcelProperty("applicant_staff_uuid")
-    @MrcTableField("applicant_staff_uuid")
+    @MrcTableField(value = "applicant_staff_uuid", tableName = "ess_clm_claim_form_records")
     private String applicantStaffUuid;
 
+    // The operate_* columns describe an action on a workflow step, so they come from the task
+    // node table rather than the claim form record.
     @ColumnWidth(35)
     @ExcelProperty("operate_staff_uuid")
-    @MrcTableField("operate_staff_uuid")
+    @MrcTableField(value = "operate_staff_uuid", tableName = "ess_workflow_flow_task_node")
     private String operateStaffUuid;
 
     @ColumnWidth(40)
     @ExcelProperty("operate_comment")
-    @MrcTableField("operate_comment")
+    @MrcTableField(value = "operate_comment", tableName = "ess_workflow_flow_task_node")
     private String operateComment;
 
     @ExcelProperty("operate_result")
-    @MrcTableField("operate_result")
+    @MrcTableField(value = "operate_result", tableName = "ess_workflow_flow_task_node")
     private String operateResult;
 
     // Left out of the sheet by ExcelIgnore and has no MrcTableField, so the nested items never
